When a user hands in an exam with questions still open, the warning only says that the exam is not fully answered, so they must hunt through the sheet for what is missing. The choice between the two confirmation dialogs also uses the item list from before the tap re-reads it. The warning should state how many questions are unanswered, in total and per question type. Choosing to go back should bring the first section with a gap to the top. Every tap should judge and display the latest answers. Submitting an incomplete exam must stay possible.

The submit handler today walks the items and stops at the first one whose getResultOptionNo() is null. All it learns is a yes or no, kept in allAnswered. That is enough to pick a dialog, but it discards what the user needs at that moment: how much is missing and where. The warning text is a fixed sentence, so one forgotten question and twenty forgotten questions read the same.

The order of work is also off. The scan runs over whatever examItems holds at the tap, and only the unanswered branch then fetches the host's list and calls refreshAdapter. If the local list lags behind the host, the user can get the incomplete warning on top of a sheet that has just been redrawn as complete. The event handler and the visibility hook both re-read the list, so the lag is probably rare, but judging first and reading afterwards is the wrong way round in any case.

I want the tap to re-read first, then decide. The same two statements, fetching getExamItems() from the host and calling refreshAdapter, already stand in three places, so I give them one small method, reloadFromHost, and use it in the event handler, the visibility hook and the submit handler. Nothing changes for the first two.

For the counts, I could keep a separate loop in the submit handler that does not stop early. But I also need the section in which the first gap sits, and sections are decided in refreshAdapter, where a title is added whenever the type name changes. A second loop would have to repeat that run logic and could drift away from it. Since a tap now always refreshes, counting inside the existing scan is simpler, and the numbers in the dialog come from the very pass that draws the sheet behind it.

So the scan fills unansweredByType, a LinkedHashMap from type name to count, and firstUnansweredSection. The map is linked because the warning should list types in the order in which their first gaps appear, and a plain HashMap gives no such promise. Only types with a gap get an entry, which makes an empty map mean that nothing is missing. Both fields are reset beside typeTitles at the start of each refresh, so no count survives from an earlier pass.

Take four questions followed by the trailing sheet entry: a single-choice one answered, a single-choice one open, a multiple-choice one answered, and a true/false one open. Under the present lines the loop sets allAnswered to true at index 0, to false at index 1, and breaks, so the user reads the general sentence. Under the new lines the map holds 单选题 with 1 and 判断题 with 1, and the message opens with 您还有2道题未作答（单选题1道、判断题1道）. The rest of the sentence, about not being able to continue after submitting, stays as it is.

Titles follow runs and not distinct names, and that matters for the position. With types A, A, B, A the titles are A, B, A. If only the fourth question is open, the map holds A with 1 and the section index is 2, because the title list already has three entries when that item is counted. Looking the name up in the titles would give 0 and send the user to a section that is complete. If the first question is open as well, the count for A becomes 2 and the index stays 0, since it is only set while the map is still empty.

Going back from the warning then dismisses the dialog and calls scrollToPositionWithOffset on the layout manager with that index. This assumes that the adapter uses one row per title, which is probably so given that titles are handed to it as a list, but it still has to be checked. If the index were ever out of range, LinearLayoutManager drops the request at layout time, so the worst result is a sheet that does not move. I use the offset variant because scrollToPosition only brings a row into view and may leave it at the bottom edge.

An exam without any question needs care. With one entry or fewer, the present loop never runs and allAnswered starts as false, so such a sheet gets the warning. An empty map alone would now call it complete. I therefore also require examItems.size() to be greater than 1 for the completion dialog. The warning then has no counts to give, so for an empty map it falls back to today's general sentence instead of announcing zero open questions.

The test for an open question stays a comparison of getResultOptionNo() with null. I considered treating an empty answer as open too, but that would change which exams count as complete, and nothing here calls for it.

The two dialogs share their setup: not cancelable, the 确认提交 label, and a confirm click that dismisses and then submits. With the cancel actions now differing, I move the shared part into one method and leave each dialog only what is its own. The completion dialog keeps its cancel label and both colours. The warning keeps the defaults for those, and its confirm button still submits, because handing in an unfinished exam is a deliberate option today.

One side effect is worth stating. A tap on a complete exam now rebuilds the adapter as well, where before only an incomplete one did, so a user who scrolled down a finished sheet finds it back at the top behind the dialog. I accept that, because the dialog and the sheet then always describe the same answers. Skipping the refresh for complete exams would mean counting in a separate pass, with the duplicated run logic that I want to avoid.

allAnswered has no remaining role once the map exists, and as a field it could only go stale, so it goes. The comment on examItems speaks of both loops stopping before the last entry. Only the refresh scan remains, so that comment has to say so, and the class comment should no longer tie the re-read on submit to unanswered questions.

A test should pin the message for gaps in two types, including the total and the order. It should cover the A, A, B, A case with only the last question open and expect section 2. It should let the host's list be complete while the fragment's copy is not, and expect the completion dialog. Finally it should check that a list holding only the trailing entry still gives the general warning, and that confirming either dialog submits.

@@ -3,8 +3,9 @@
  * in. It scans the exam items to build section titles by type name, plus three per-type lists, and
  * hands them to a SubjectTypesAdapter in a vertical list. Item data first comes from the fragment
  * arguments in onCreateView. It is re-read from the host activity when an AnswerSubmittedEvent
- * arrives through SharedHolder, when the fragment becomes visible, or when a submit is tried with
- * questions unanswered. Confirming the submit dialog posts the exam id and learning seconds to
+ * arrives through SharedHolder, when the fragment becomes visible, or when a submit is tried. The
+ * same scan counts unanswered questions per type for the warning shown before an incomplete exam
+ * is handed in. Confirming the submit dialog posts the exam id and learning seconds to
  * HomeworkApi. Each of these paths casts getActivity() to SubjectDetailActivity, so the host must
  * be that activity.
  */
@@ -48,7 +49,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.ColorIds;
 import res.LayoutIds;
@@ -94,8 +97,8 @@
      */
     private String examId;
     /**
-     * Holds every exam item plus one trailing answer-sheet entry, which is why both loops stop at
-     * size() - 1.
+     * Holds every exam item plus one trailing answer-sheet entry, which is why the scan in
+     * refreshAdapter stops at size() - 1.
      */
     private List<ListExamItemV2Bean.ExamItemVoListBean> examItems;
     /**
@@ -113,10 +116,16 @@
     private List<ListExamItemV2Bean.ExamItemVoListBean> judgmentItems;
     private List<String> typeTitles;
     /**
-     * Set by the pre-submit scan. If the list has one entry or fewer, the loop never runs and the
-     * field keeps its last value, which starts as false.
-     */
-    private boolean allAnswered;
+     * Number of unanswered questions by type name, in the order in which their first gaps appear.
+     * Types without a gap have no entry, so an empty map means that nothing is missing. Rebuilt on
+     * every refreshAdapter call.
+     */
+    private Map<String, Integer> unansweredByType;
+    /**
+     * Index in typeTitles of the first section with an unanswered question, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int firstUnansweredSection = RecyclerView.NO_POSITION;
     private QuitTipDialog quitTipDialog;
     /**
      * True from onCreateView until onDestroyView; setUserVisibleHint checks it because it can be
@@ -141,6 +150,8 @@
         multipleChoiceItems = new ArrayList<>();
         judgmentItems = new ArrayList<>();
         typeTitles = new ArrayList<>();
+        unansweredByType = new LinkedHashMap<>();
+        firstUnansweredSection = RecyclerView.NO_POSITION;
         // The last item is the answer sheet's own page (SubjectDetailActivity appends it), so it is
         // left out.
         for (int i = 0; i < examItems.size() - 1; i++) {
@@ -152,6 +163,10 @@
                 typeTitles.add(examItems.get(i).getItemTypeName());
             }
             lastTypeName = examItems.get(i).getItemTypeName();
+            // The title of this item's section has been added by now, so it is the last one.
+            if (examItems.get(i).getResultOptionNo() == null) {
+                countUnanswered(lastTypeName, typeTitles.size() - 1);
+            }
 
 
             // Items are routed by exact match on the type names for single-choice, multiple-choice
@@ -214,6 +229,26 @@
     }
 
     /**
+     * Adds one unanswered question of the given type. The section is remembered only for the first
+     * one in a scan.
+     */
+    private void countUnanswered(String typeName, int sectionIndex) {
+        if (unansweredByType.isEmpty()) {
+            firstUnansweredSection = sectionIndex;
+        }
+        Integer count = unansweredByType.get(typeName);
+        unansweredByType.put(typeName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes over the host's current items and redraws the sheet from them.
+     */
+    private void reloadFromHost() {
+        examItems = ((SubjectDetailActivity) getActivity()).getExamItems();
+        refreshAdapter();
+    }
+
+    /**
      * Left empty; this fragment loads its data in onCreateView from its arguments.
      */
     @Override
@@ -227,8 +262,7 @@
      */
     @Subscribe
     public void AnswerSheetRefresh(AnswerSubmittedEvent event) {
-        examItems = ((SubjectDetailActivity) getActivity()).getExamItems();
-        refreshAdapter();
+        reloadFromHost();
     }
 
     @Override
@@ -277,66 +311,89 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        //交卷前判断
-        for (int i = 0; i < examItems.size() - 1; i++) {
-            if (examItems.get(i).getResultOptionNo() == null) {
-                allAnswered = false;
-                break;
-            } else {
-                allAnswered = true;
-            }
-        }
-        //如果每道题都已经做了
-        if (allAnswered) {
-            //弹出提交对话框
-            quitTipDialog = new QuitTipDialog(getActivity());
-            quitTipDialog.setCancelable(false);
-            quitTipDialog.setContent("您已完成全部题目，确认现在提交吗？");
-            quitTipDialog.setCancelText("我再看看");
-            quitTipDialog.setQuitText("确认提交");
-            quitTipDialog.setCancelTextColor(getResources().getColor(ColorIds.dialog_cancel_text));
-            quitTipDialog.setQuitTextColor(getResources().getColor(ColorIds.dialog_quit_text));
-            // Cancel only closes the dialog; the exam stays open.
-            quitTipDialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitTipDialog.dismiss();
+        //交卷前先刷新一次页面,再判断
+        reloadFromHost();
+        // A sheet without any question does not count as complete, so it gets the warning.
+        if (examItems.size() > 1 && unansweredByType.isEmpty()) {
+            showCompleteDialog();
+        } else {
+            showUnansweredDialog();
+        }
+    }
+
+    /**
+     * 每道题都已经做了,弹出提交对话框
+     */
+    private void showCompleteDialog() {
+        quitTipDialog = createSubmitDialog("您已完成全部题目，确认现在提交吗？");
+        quitTipDialog.setCancelText("我再看看");
+        quitTipDialog.setCancelTextColor(getResources().getColor(ColorIds.dialog_cancel_text));
+        quitTipDialog.setQuitTextColor(getResources().getColor(ColorIds.dialog_quit_text));
+        // Cancel only closes the dialog; the exam stays open.
+        quitTipDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitTipDialog.dismiss();
+            }
+        });
+        quitTipDialog.show();
+    }
+
+    /**
+     * 还有题目未作答,弹出警告对话框
+     */
+    private void showUnansweredDialog() {
+        // This warning dialog keeps QuitTipDialog's default cancel text and colours, but its
+        // confirm button still submits.
+        quitTipDialog = createSubmitDialog(buildUnansweredText());
+        quitTipDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitTipDialog.dismiss();
+                // Going back puts the first section with a gap at the top of the sheet.
+                if (firstUnansweredSection != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstUnansweredSection, 0);
                 }
-            });
-            quitTipDialog.setQuitClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitTipDialog.dismiss();
-                    submitExam(buildSubmitEntity());
-                }
-            });
-            quitTipDialog.show();
-        } else {
-            //否则重新刷新一次页面
-            examItems = ((SubjectDetailActivity) getActivity()).getExamItems();
-            refreshAdapter();
-            //弹出警告对话框
-            quitTipDialog = new QuitTipDialog(getActivity());
-            quitTipDialog.setCancelable(false);
-            quitTipDialog.setContent("您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。");
-            // This warning dialog keeps QuitTipDialog's default cancel text and colours, but its
-            // confirm button still submits.
-            quitTipDialog.setQuitText("确认提交");
-            quitTipDialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitTipDialog.dismiss();
-                }
-            });
-            quitTipDialog.setQuitClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitTipDialog.dismiss();
-                    submitExam(buildSubmitEntity());
-                }
-            });
-            quitTipDialog.show();
-        }
+            }
+        });
+        quitTipDialog.show();
+    }
+
+    /**
+     * The part both dialogs share: only the buttons close them, and confirming hands the exam in.
+     */
+    private QuitTipDialog createSubmitDialog(String content) {
+        QuitTipDialog dialog = new QuitTipDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setContent(content);
+        dialog.setQuitText("确认提交");
+        dialog.setQuitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitTipDialog.dismiss();
+                submitExam(buildSubmitEntity());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Names the total and the count per type, or stays general if there are no counts to give.
+     */
+    private String buildUnansweredText() {
+        if (unansweredByType.isEmpty()) {
+            return "您的题目还未完全作答，提交后将无法继续答题，请作答完成再提交。";
+        }
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unansweredByType.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(entry.getKey()).append(entry.getValue()).append("道");
+            total += entry.getValue();
+        }
+        return "您还有" + total + "道题未作答（" + detail + "），提交后将无法继续答题，请作答完成再提交。";
     }
 
     /**
@@ -353,8 +410,7 @@
                 ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb(255, 255, 255, 255));
             }
             //重新刷一遍数据
-            examItems = ((SubjectDetailActivity) getActivity()).getExamItems();
-            refreshAdapter();
+            reloadFromHost();
         } else if (!isVisibleToUser && viewCreated && ((SubjectDetailActivity) getActivity()).tbQuestion != null) {
             ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
